The meter keeps its running state in two flags and its timing in two timestamps. Starting, pausing, resuming, resetting, stopping and summing each update some of these by hand, and the flags can express a state the meter must never be in: paused but not running. Any change to how time is charged means checking every one of those methods. Give the meter's state and elapsed-time bookkeeping a single home, so each operation reads as what it does. This is a pure cleanup: charged time, listener calls and the public methods must behave exactly as today.

The meter has two concerns mixed together. One is money and distance. The other is a small stopwatch: is it running, is it paused, when was time last counted, and when did the pause begin. The stopwatch has no place of its own. It lives in isRunning, isPaused, lastTime and pausedAt, and six methods of the meter write to some part of that group.

The first awkward thing is the pair of booleans. Two flags give four combinations, but only three mean anything: stopped, running and paused. The fourth, paused without running, is avoided only because pause checks isRunning before setting isPaused and stop clears both. Nothing in the fields says so, and a reader has to go through every writer to be sure it never happens.

The second is the timestamps. reset, start and resume all clear isPaused and set lastTime to the current elapsedRealtime, each in its own copy. pause records pausedAt instead. sum then has to know about both, choosing pausedAt when paused and the live clock otherwise, before it can work out seconds and move lastTime forward. The rule that no time counts after a pause is therefore split between pause and sum.

I want one private nested class that owns all four pieces, with the operations the meter already performs: start, restart, pause, resume, stop and a lap that returns the seconds since the last one. The meter holds a single final instance and delegates to it. A three-value state replaces the two flags, so the impossible combination can no longer be written down.

A smaller option would be to keep the fields where they are and only introduce the state enum. That fixes the flags but leaves the choice of timestamp inside sum and the repeated lastTime assignments in the meter. Another would be a private helper that only sets lastTime, which saves a line here and there without making the rule any clearer. Moving state and timestamps together is what lets sum ask for seconds without caring whether the meter is paused.

isRunning needs care. Today a paused meter still answers true, because pause leaves the flag set, and sum relies on this to keep accepting locations during a pause. The new isRunning must therefore mean anything other than stopped, not equality with the running state. The protocol helper checks isRunning along with the order id, probably before it stops the meter, so a paused meter answering false there would be a real regression. I will put a short comment on that method.

reset is the other subtle one. It clears isPaused but never touches isRunning, so a paused meter becomes a running one, a running meter stays running and a stopped meter stays stopped. If I reused start there, a reset on a stopped meter would set it going. So restart is a separate operation: it turns paused into running, leaves the other two states alone, and sets lastTime in every case, as reset does now.

Listener calls must stay as they are. pause and resume notify only when the state really changes, while start notifies every time, even if the meter is already running. If pause and resume on the clock return whether they took effect, the meter can join that answer to its null check and lose a level of nesting. The clock call has to come first in that condition, since otherwise a meter without a listener would never pause at all.

A walk through with numbers: the meter starts at 10,000 ms and pauses at 40,000 ms, and sum is called at 70,000 ms. The present lines pick pausedAt, so seconds is 30 and lastTime becomes 40,000. A second sum at 90,000 ms, still paused, gives 0. After a resume at 100,000 ms, a sum at 130,000 ms gives 30 again. With the new lines lap sees the paused state and uses pausedAt in the same way, so the three results are again 30, 0 and 30.

There is one consequence of the current rules that I keep deliberately. If the meter starts at 10,000 ms, pauses at 40,000 ms and resumes at 100,000 ms with no sum in between, the 30 seconds before the pause are never returned, because resume overwrites lastTime. A sum at 130,000 ms yields 30, not 60, both before and after. The order helper calls both pause and sum on the meter, so in practice the gap is probably covered. Changing it would alter what is charged, which does not belong in a cleanup.

I also keep the Math.max against zero and the division by 1000d exactly as they stand. With a clock that never goes backwards the maximum should not matter, but dropping it gains nothing. The number of clock readings stays the same as well: one in each of start and reset, one in pause or resume only when they take effect, and one in sum only when running and not paused. A test that fakes elapsed time should not notice any difference.

Threading does not change. The meter's own methods that touch the clock are synchronized, and the clock instance is private and never handed out, so the meter's lock covers it just as it covers the bare fields today. Adding a second lock inside the clock would only suggest that it may be used on its own. A sentence in its comment saying that the meter's lock guards it is enough.

Public names and signatures all stay: isRunning, isPaused, reset, start, pause, resume, stop and sum. The callers that start, pause, sum and stop the meter need no change, nor does the listener that the service registers. SystemClock is still used, only from inside the clock, so the imports do not move. The comment on lastTime moves with the field and has to mention laps and restarts, because its present wording leaves the reset case out.

For tests, the worthwhile cases are the transitions rather than the arithmetic. A paused meter should report both isRunning and isPaused as true. A reset should take a paused meter back to running and leave a stopped one stopped. pause on a stopped meter and resume on an unpaused one should call no listener, and a second pause should not move the moment the time was frozen. The sequence above, with 30, 0 and 30 seconds, would pin down the timing, and all of these should hold equally for the present code.

@@ -33,17 +33,11 @@
     }
 
     private OrderHolder order;
-    private boolean isRunning = false;
-    private boolean isPaused = false;
+    private final MeterClock clock = new MeterClock();
     private double distance = 0;
     private double externalDistance = 0;
     private double stillTime = 0;
     private Location lastLocation;
-    /**
-     * Uptime of the last sum, or of the start or resume.
-     */
-    private long lastTime = 0;
-    private long pausedAt = 0;
     private OnChanged onChanged;
     private OnStartStopListener onStartStop;
 
@@ -58,11 +52,11 @@
     }
 
     public synchronized boolean isRunning() {
-        return isRunning;
+        return clock.isRunning();
     }
 
     public synchronized boolean isPaused() {
-        return isPaused;
+        return clock.isPaused();
     }
 
     /**
@@ -76,15 +70,12 @@
         externalDistance = 0;
         stillTime = Math.max(order.getDrivingStillTime(), 0);
         lastLocation = location != null ? location.getLocation() : null;
-        lastTime = SystemClock.elapsedRealtime();
-        isPaused = false;
+        clock.restart();
         notifyOnChanged();
     }
 
     public synchronized void start() {
-        isRunning = true;
-        isPaused = false;
-        lastTime = SystemClock.elapsedRealtime();
+        clock.start();
         if (onStartStop != null) {
             onStartStop.onStart(this);
         }
@@ -96,22 +87,14 @@
      * pause.
      */
     public synchronized void pause() {
-        if (isRunning && !isPaused) {
-            isPaused = true;
-            pausedAt = SystemClock.elapsedRealtime();
-            if (onStartStop != null) {
-                onStartStop.onPause(this);
-            }
+        if (clock.pause() && onStartStop != null) {
+            onStartStop.onPause(this);
         }
     }
 
     public synchronized void resume() {
-        if (isRunning && isPaused) {
-            isPaused = false;
-            lastTime = SystemClock.elapsedRealtime();
-            if (onStartStop != null) {
-                onStartStop.onResume(this);
-            }
+        if (clock.resume() && onStartStop != null) {
+            onStartStop.onResume(this);
         }
     }
 
@@ -120,8 +103,7 @@
      * forgets it; without, a later start on the same order goes on from the current totals.
      */
     public synchronized void stop(boolean clear) {
-        isRunning = false;
-        isPaused = false;
+        clock.stop();
         onChanged = null;
         if (onStartStop != null) {
             onStartStop.onStop(this);
@@ -133,12 +115,10 @@
     }
 
     public synchronized void sum(LocationHolder location) {
-        if (!isRunning || location == null) {
+        if (!clock.isRunning() || location == null) {
             return;
         }
-        long time = isPaused ? pausedAt : SystemClock.elapsedRealtime();
-        double seconds = Math.max(time - lastTime, 0) / 1000d;
-        lastTime = time;
+        double seconds = clock.lap();
 
         boolean isStill = location.getSpeed() < STILL_SPEED;
         if (!isStill && lastLocation != null) {
@@ -238,4 +218,85 @@
 
         void onStop(PriceCalculatorController controller);
     }
+
+    /**
+     * The clock of the meter: whether it runs, and the time since the last lap. It has no lock of
+     * its own, the lock of the meter guards it.
+     */
+    private static class MeterClock {
+
+        private enum State {
+            STOPPED, RUNNING, PAUSED
+        }
+
+        private State state = State.STOPPED;
+        /**
+         * Uptime of the last lap, or of the start, restart or resume.
+         */
+        private long lastTime = 0;
+        private long pausedAt = 0;
+
+        /**
+         * A paused clock counts as running too.
+         */
+        boolean isRunning() {
+            return state != State.STOPPED;
+        }
+
+        boolean isPaused() {
+            return state == State.PAUSED;
+        }
+
+        void start() {
+            state = State.RUNNING;
+            lastTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Counts from now on. A paused clock runs again, a stopped one stays stopped.
+         */
+        void restart() {
+            if (state == State.PAUSED) {
+                state = State.RUNNING;
+            }
+            lastTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns whether the clock was running and is now paused.
+         */
+        boolean pause() {
+            if (state != State.RUNNING) {
+                return false;
+            }
+            state = State.PAUSED;
+            pausedAt = SystemClock.elapsedRealtime();
+            return true;
+        }
+
+        /**
+         * Returns whether the clock was paused and now runs again.
+         */
+        boolean resume() {
+            if (state != State.PAUSED) {
+                return false;
+            }
+            start();
+            return true;
+        }
+
+        void stop() {
+            state = State.STOPPED;
+        }
+
+        /**
+         * Seconds since the last lap, up to the pause when paused. The next lap counts from there.
+         */
+        double lap() {
+            long time = state == State.PAUSED ? pausedAt : SystemClock.elapsedRealtime();
+            double seconds = Math.max(time - lastTime, 0) / 1000d;
+            lastTime = time;
+            return seconds;
+        }
+    }
 }
